Clearing a mistyped entry on the number pad takes one tap of the delete key per character, because holding the key down does nothing more than a single tap. Users expect a held delete key to keep deleting, as on the system keyboard.

While delete is held, the listener should keep receiving onDeleteClick at a steady pace, stopping as soon as the finger lifts or leaves the key or the pad disappears. Letting go after a hold must not delete one more. A short tap still deletes once, and all other keys behave as they do now.

The adapter knows one gesture. Its header says that it routes taps, and the delete branch makes a single call to listener.onDeleteClick for each tap that lands on position 11. Nothing attached to the key when it is created deals with a press that lasts. With only a click handler, the platform reports a long hold as an ordinary click when the finger lifts, so someone who holds delete waits, sees nothing happen, and then loses exactly one character.

This belongs in the adapter and not in its listeners. ActivityTradersPassword and TradersPayWindow both implement OnKeyboardClickListener, and KeyboardView passes a listener through to the adapter. If each screen built its own repeat, they would need touch access to a key view that the adapter creates, and the timing would be written twice. Calling the existing onDeleteClick repeatedly gives every screen the feature without a new interface method, which would break the existing implementers.

I start from the platform's long-press callback instead of timing the touch myself. It already respects the system's long-press timeout and is cancelled when the finger slides away early. Returning true from it also tells the view that the gesture is consumed, so the release does not arrive as a click as well. The first deletion therefore happens when the long press is recognised, and further ones follow every 100 milliseconds. That pace is fast enough to clear a short entry and slow enough to stop at a chosen character.

Two cases show the difference. A tap of 80 ms on delete gives one onDeleteClick with position 11, both now and afterwards. Take a hold of 1050 ms on a device whose long-press timeout is 500 ms. Today it produces one call, at release. Under the new behaviour the calls come at roughly 500, 600, 700, 800, 900 and 1000 ms, which makes six, and the release adds none. The exact count depends on the device's timeout and on how busy the main thread is, so nothing should rely on it beyond the steady pace.

Stopping matters more than starting. The touch handler removes the pending callback when it sees an up or a cancel, and it always returns false so the view still does its own press and click handling. Relying on the pressed state alone would leave a gap: a finger that lifts and lands again within the 100 ms interval could make a leftover callback think the hold is still going. Each run also checks isPressed, because a finger that slides off the key clears that state without an up event. Once the finger has left, the repeat ends and does not resume if it slides back during the same touch.

The pad can also vanish in the middle of a hold. TradersPayWindow is a PopupWindow, so a dismissal while delete is down is quite possible. Each run checks isShown, which turns false when the key or any parent is hidden or when the key is no longer part of a window. The listener is read again for each call too, so clearing it ends the repeat. The adapter position is read again as well, and a holder that no longer sits at position 11 delivers nothing.

I want the hold handlers only on the delete key. Installing them on every key and returning false elsewhere would probably work, but it would mark the digits as long-clickable, which accessibility services announce. Setting and clearing them on each bind is easy to get wrong with reused holders. Giving the delete position its own view type settles it: RecyclerView only reuses a holder for the same type, so the handlers can be attached once at creation. The other keys keep type 0, which is RecyclerView's default, and their layout parameters are set in the same way for both types.

The tap branch and the repeat need the same checks and the same call, so both go through one small method that reports whether a deletion was delivered. The arguments stay what listeners get today: the key view, its holder and position 11. The boolean lets the long press decline when no listener is set, and it lets the repeat stop without a flag of its own. A long press triggered by an accessibility service, with no finger on the key, deletes once and stops at the next check because the key is not pressed.

What listeners will notice is that onDeleteClick can arrive many times in a single touch, including after the entry is already empty. Repeated taps on an empty entry can already cause that, so both implementations probably cope, but it is worth confirming that each checks for empty text before trimming it. The header comment describes taps only, so it needs a sentence on holding.

Tests should pin down the call counts. A tap on position 11 gives one call, and a hold past the timeout gives one call plus one per 100 ms. After an up, a cancel, a slide off the key or a hidden parent, advancing the main looper should give no further call, and the release should not add a click. A hold on a digit should still give one onKeyClick at release. A listener cleared during a hold should receive nothing more.

@@ -2,7 +2,7 @@
  * Builds each key of the number pad as a TextView in code, binds its label from datas by position,
  * and routes taps to the single listener: position DELETE_POSITION goes to onDeleteClick and every
  * other position to onKeyClick. The listener is read at tap time, so it may be set after the keys
- * are bound.
+ * are bound. Holding the delete key calls onDeleteClick repeatedly until the hold ends.
  */
 package jiqi.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
      * 删除键所在位置
      */
     public static final int DELETE_POSITION = 11;
+    /**
+     * 长按删除键时连续删除的间隔，单位毫秒
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_DELETE = 1;
     private Context context;
     private List<String> datas;
     private OnKeyboardClickListener listener;
@@ -52,7 +59,13 @@
         // One-pixel gaps let the parent's background show between keys as grid lines.
         params.setMargins(1, 1, 1, 1);
         key.setLayoutParams(params);
-        return new KeyViewHolder(key);
+        KeyViewHolder holder = new KeyViewHolder(key);
+        if (viewType == TYPE_DELETE) {
+            DeleteRepeater repeater = new DeleteRepeater(holder);
+            key.setOnLongClickListener(repeater);
+            key.setOnTouchListener(repeater);
+        }
+        return holder;
     }
 
     @Override
@@ -66,7 +79,7 @@
             // reports the item it shows now.
             int pos = holder.getAdapterPosition();
             if (pos == DELETE_POSITION) {
-                listener.onDeleteClick(v, holder, pos);
+                dispatchDelete(holder);
             } else {
                 // The blank key at position 9 also lands here, so the listener must handle its
                 // empty text.
@@ -78,6 +91,61 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the hold handlers off every other key when holders are reused.
+        return position == DELETE_POSITION ? TYPE_DELETE : TYPE_KEY;
+    }
+
+    /**
+     * 通知一次删除，返回是否已通知
+     */
+    private boolean dispatchDelete(KeyViewHolder holder) {
+        if (listener == null || holder.getAdapterPosition() != DELETE_POSITION) {
+            return false;
+        }
+        listener.onDeleteClick(holder.key, holder, DELETE_POSITION);
+        return true;
+    }
+
+    /**
+     * 长按删除键时连续删除，松手、滑出按键或键盘隐藏后停止
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final KeyViewHolder holder;
+
+        DeleteRepeater(KeyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from counting as a tap as well.
+            return deleteAndSchedule();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+            }
+            // Never consumed, so the key still handles its own press and click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (holder.key.isPressed() && holder.key.isShown()) {
+                deleteAndSchedule();
+            }
+        }
+
+        private boolean deleteAndSchedule() {
+            return dispatchDelete(holder) && holder.key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
     }
 
     static class KeyViewHolder extends RecyclerView.ViewHolder {
